When several prefixes or several regular expressions match the same RID, which action handles the request depends on HashMap iteration order. That order can differ between runs and after a refresh. A broad prefix can shadow a more specific one.

Resolution should be predictable. The longest matching prefix should win, and regexes should be tried in the order they were registered. A malformed regex should fail the refresh and name the action class, rather than throw on later requests. Requests served during a refresh should never see half-cleared mappings, and a failed refresh should leave the previous mappings working.

Today `initActions` clears five plain `HashMap` fields and refills them in place while walking the actions. `getActionURL` reads those same maps. It does an exact lookup in `namedActionMap`, then walks `prefixActionMap.keySet()` and stops at the first key the RID starts with, then walks `regexActionMap.keySet()` and stops at the first regex that `rid.matches`. The inline comment already admits the weakness: when more than one prefix or regex matches, HashMap iteration order decides the winner. That order comes from hash codes and table capacity, not from how specific a key is or when it was declared.

Take a concrete case. One action declares prefix "sys" and another declares "sys/admin". For the RID "sys/admin/list" both keys match. The present loop returns whichever key the HashMap happens to yield first, so the admin action may never be reached. The sensible rule is longest prefix first. It is also fully deterministic: two different prefixes of equal length cannot both be prefixes of the same RID, so the longest match is always unique.

Regexes have no natural specificity, so I rely on declaration order instead. The map that holds them becomes a `LinkedHashMap`. Regexes from a `ResourcePath.regex()` and from a `ResourcePathRegex` bean are tried in the order `initActions` met them. That order follows the order of the actions map passed in, plus the order inside each bean's array. If two actions register the identical regex string, the later action still takes the key, as `put` does now. The key keeps its first position, so the order stays stable.

Matching itself costs more than it should. `rid.matches(regex)` compiles the pattern again on every request that misses the named and prefix tables. Compiling each pattern once with `Pattern.compile` while registering solves this. `Pattern.matcher(rid).matches()` has the same whole-string semantics as `String.matches`, so what matches now keeps matching. Compiling early also moves failure to a better moment. Today a malformed regex such as "report/(" sits quietly in the map and throws `PatternSyntaxException` from `getActionURL` on every request that reaches it during the regex stage. With compilation inside the existing try block, the bad pattern raises during `initActions`. It is rethrown through `ExceptionHandler.rethrowRuntimeException` with the existing "actioninitfail" message, which names the offending class. That is a visible change: a refresh that used to succeed now fails. It is the behaviour the task asks for.

The third problem is how refresh mutates shared state. `initActions` is `synchronized`, but `getActionURL`, `getSuffixUrl`, `getWorkspace` and `isSupport` are not. ResourceServlet calls `getActionURL` on request threads. During a refresh those threads can read maps that were just cleared or are half refilled, which gives spurious null URLs. Worse, a `HashMap` can be read while another thread writes to it. And if one action throws in the middle, the maps stay partly filled until the next successful refresh.

I could make every reader `synchronized`, or switch to concurrent maps. Locking every request to guard something that changes only on refresh is heavy. Concurrent maps would still expose a half-built state between the clear and the last put. The cleaner shape is a snapshot. All the maps move into one private static nested holder, built entirely by `initActions` and never modified after that. It is published through a single `volatile` field only once the loop has finished. Readers load that field once per call and work on a consistent table. If the loop throws, the assignment never happens, so the previous table keeps serving. The holder also owns the sorted prefix array and the compiled patterns, so they are always consistent with the maps they index.

The holder is prepared by a step that runs after registration. It copies the prefix keys into a list and sorts it by length, longest first, breaking ties with `compareTo`. Ties never change which key matches, but the tie-break keeps the array order total. The result is stored as an array. Because this runs before the volatile write, the array is safely visible to readers. An empty prefix "" sorts last, so it keeps acting as a catch-all only after every real prefix has had its chance.

The lookup moves into the holder as well: exact name, then the sorted prefixes, then the compiled patterns in insertion order, returning the first action found. `getActionURL` then only resolves the action through `actionMapping` of the same snapshot. The rule that an action with no non-empty `RequestMapping` value yields null stays as it is. `getSuffixUrl` likewise reads `vfssupportMapping` and `actionMapping` from one local snapshot, so a refresh between its two lookups cannot pair a suffix with another table's URL. `getWorkspace` and `isSupport` read the current table's `vfssupportMapping`, so their results do not change.

The constructor now just installs an empty table. The `@PostConstruct` and `@PreDestroy` handling of `_ins` and `getInstance()` stays, so `ActionMapping.getInstance().getActionURL(rid)` in the servlet keeps its signature and return type. Looking the bean up by class still works. Inside the loop, every `this.xxx.put` becomes a put into the table under construction, and regex registrations go through a helper that compiles the pattern and records the action. The existing comments still hold: duplicate prefixes still let the last action win, and bean regexes are still used only when `getPrefix` returns null. The comment on the clears and the comment describing the lookup order both become false, so I rewrite them. `java.util.Set` is then unused and its import goes. New imports cover the list, sort, comparator, linked map and `Pattern`. The code stays on explicit generic arguments and an anonymous comparator, matching the file's existing style.

Some behaviour to check for compatibility. A null RID still reaches `startsWith` and fails as before whenever a prefix is registered. A RID that matches only a regex still resolves, now via the compiled pattern. In the "sys" versus "sys/admin" example, the present code returns either action's URL depending on hashing, while the new code always returns the URL of the action that declared "sys/admin". For RID "report/a.rpt", with "report/.*" registered before ".*\\.rpt", the present code may pick either, while the new code always picks the action of "report/.*".

`refreshContext` still assigns the context before calling `initActions`, which the regex-bean lookup needs, so that comment stays valid. `initActions` stays `synchronized`, so two concurrent refreshes still serialize, and the last one to finish publishes its table.

Tests should pin down these points. The longest prefix wins regardless of registration order. Regexes are tried in the order they were registered. A malformed regex makes `refreshContext` throw and names the class. After such a failed refresh, `getActionURL` still answers from the previous table. Suffix queries and URLs for exact names should come back as they do today.

@@ -7,9 +7,14 @@
 import com.mellavex.util.ExceptionHandler;
 import com.mellavex.util.StrFunc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -33,40 +38,108 @@
 public class ActionMapping implements RefreshApplicationContextEvent{
 
 	/**
-	 * key = RID ，value = 实际处理Action对象
-	 */
-	private Map<String, Object> namedActionMap = new HashMap<String, Object>();
-	
-	/**
-	 * key = RID正则表达式 ， value = 实际处理Action对象
-	 */
-	private Map<String, Object> regexActionMap = new HashMap<String, Object>();
-	
-	/**
-	 * key = 实际处理Action对象 ， value = RequestMappingURL
-	 */
-	private Map<Object, String> actionMapping = new HashMap<Object, String>();
-	
-	
-	/**
-	 * 所有的后缀策略，key = 后缀
-	 */
-	private Map<String, Object> vfssupportMapping = new HashMap<String, Object>();
-	
-	/**
-	 * key = RID前缀 ，value = 实际处理Action对象
-	 */
-	private Map<String, Object> prefixActionMap = new HashMap<String, Object>();
+	 * 当前生效的映射快照，每次刷新整体替换
+	 */
+	private volatile MappingTable table;
+	
+	/**
+	 * 一次完整刷新得到的映射快照，发布后不再修改
+	 */
+	private static final class MappingTable {
+		
+		/**
+		 * key = RID ，value = 实际处理Action对象
+		 */
+		final Map<String, Object> namedActionMap = new HashMap<String, Object>();
+		
+		/**
+		 * key = RID正则表达式 ， value = 实际处理Action对象，按注册顺序保存
+		 */
+		final Map<String, Object> regexActionMap = new LinkedHashMap<String, Object>();
+		
+		/**
+		 * key = RID正则表达式 ， value = 预编译的正则，按注册顺序保存
+		 */
+		final Map<String, Pattern> regexPatterns = new LinkedHashMap<String, Pattern>();
+		
+		/**
+		 * key = 实际处理Action对象 ， value = RequestMappingURL
+		 */
+		final Map<Object, String> actionMapping = new HashMap<Object, String>();
+		
+		/**
+		 * 所有的后缀策略，key = 后缀
+		 */
+		final Map<String, Object> vfssupportMapping = new HashMap<String, Object>();
+		
+		/**
+		 * key = RID前缀 ，value = 实际处理Action对象
+		 */
+		final Map<String, Object> prefixActionMap = new HashMap<String, Object>();
+		
+		/**
+		 * 所有前缀，按长度从长到短排列，保证最长前缀优先匹配
+		 */
+		String[] sortedPrefixes = new String[0];
+		
+		/**
+		 * 注册正则，注册时即编译，非法的正则在此抛出异常
+		 * @param regex
+		 * @param action
+		 */
+		void addRegex(String regex, Object action){
+			if(!this.regexPatterns.containsKey(regex)){
+				this.regexPatterns.put(regex, Pattern.compile(regex));
+			}
+			this.regexActionMap.put(regex, action);
+		}
+		
+		/**
+		 * 注册完成后调用，整理前缀顺序
+		 */
+		void seal(){
+			List<String> prefixes = new ArrayList<String>(this.prefixActionMap.keySet());
+			Collections.sort(prefixes, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					if(a.length() != b.length()){
+						return b.length() - a.length();
+					}
+					return a.compareTo(b);
+				}
+			});
+			this.sortedPrefixes = prefixes.toArray(new String[prefixes.size()]);
+		}
+		
+		/**
+		 * 查找顺序：精确名称，最长匹配前缀，按注册顺序的正则
+		 * @param rid
+		 * @return 返回null代表没有对应的Action
+		 */
+		Object findAction(String rid){
+			Object action = this.namedActionMap.get(rid);
+			if(action != null){
+				return action;
+			}
+			for(String prefix : this.sortedPrefixes){
+				if(rid.startsWith(prefix)){
+					return this.prefixActionMap.get(prefix);
+				}
+			}
+			for(Map.Entry<String, Pattern> entry : this.regexPatterns.entrySet()){
+				if(entry.getValue().matcher(rid).matches()){
+					return this.regexActionMap.get(entry.getKey());
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	private static ActionMapping _ins;
 	
 	public ActionMapping(){
-		this.namedActionMap = new HashMap<String, Object>();
-		this.regexActionMap = new HashMap<String, Object>();
-		this.actionMapping = new HashMap<Object, String>();
-		this.vfssupportMapping = new HashMap<String, Object>();
-		this.prefixActionMap = new HashMap<String, Object>();
+		this.table = new MappingTable();
 	}
 	
 	@PostConstruct()
@@ -88,12 +161,10 @@
 	 * @param actions
 	 */
 	public synchronized void initActions(Map<String, Object> actions){
-		// Every map is cleared first, so each refresh fully replaces the earlier registrations.
-		this.regexActionMap.clear();
-		this.namedActionMap.clear();
-		this.actionMapping.clear();
-		this.vfssupportMapping.clear();
-		this.prefixActionMap.clear();
+		// Registrations are collected in a fresh table that replaces the published one only after
+		// every action is processed, so each refresh fully replaces the earlier registrations and
+		// a failed refresh leaves them in place.
+		MappingTable building = new MappingTable();
 		
 		//遍历所有传入的Action对象
 		for(Object action : actions.values()){
@@ -107,12 +178,12 @@
 						for(String pre : pathprefix){
 							// Duplicate prefixes across actions overwrite each other; the last
 							// action processed keeps the key.
-							this.prefixActionMap.put(pre, action);
+							building.prefixActionMap.put(pre, action);
 						}
 					}
 					
 					if (!StrFunc.isNull(path.regex())) {
-						this.regexActionMap.put(path.regex(), action);
+						building.addRegex(path.regex(), action);
 					}
 					
 					Class<?> regexClass = path.regexClass();
@@ -123,14 +194,14 @@
 						String[] prefix = regexBean.getPrefix();
 						if(prefix != null){
 							for(String pre : prefix){
-								this.prefixActionMap.put(pre, action);
+								building.prefixActionMap.put(pre, action);
 							}
 						} else {
 							// Regexes from the bean are used only when getPrefix returns null.
 							String [] regex = regexBean.getRegex();
 							if(regex != null){
 								for(String reg : regex){
-									this.regexActionMap.put(reg, action);
+									building.addRegex(reg, action);
 								}
 							}
 						}
@@ -139,7 +210,7 @@
 					String[] values = path.value();
 					for(String v : values){
 						if (!StrFunc.isNull(v)) {
-							this.namedActionMap.put(v, action);
+							building.namedActionMap.put(v, action);
 						}
 					}
 				}
@@ -151,7 +222,7 @@
 				if(urls != null && urls.length > 0){
 					// Only the first RequestMapping value is kept as the action's URL.
 					if(!StrFunc.isNull(urls[0])){
-						this.actionMapping.put(action, urls[0]);
+						building.actionMapping.put(action, urls[0]);
 					}
 				}
 				
@@ -161,7 +232,7 @@
 					String [] vfsValues = support.value();
 					for(String vfsSuffix : vfsValues){
 						if(!StrFunc.isNull(vfsSuffix)){
-							this.vfssupportMapping.put(vfsSuffix, action);
+							building.vfssupportMapping.put(vfsSuffix, action);
 						}
 					}
 				}
@@ -170,6 +241,10 @@
 				ExceptionHandler.rethrowRuntimeException(e, "com.mellavex.eweb.actionsmgr.actionmapping.actioninitfail", "ActionMapping中初始化Bean类[{0}]失败，原因如下：", new Object[]{className});
 			}
 		}
+		
+		// Publish the complete table in one step; lookups never see a half-built mapping.
+		building.seal();
+		this.table = building;
 		
 	}
 	
@@ -180,32 +255,12 @@
 	 */
 	public String getActionURL(String rid){
 		
-		// Lookup order is exact name, then prefix, then regex. When several prefixes or regexes
-		// match, HashMap iteration order decides which wins.
-		Object action = this.namedActionMap.get(rid); 
-
-		if(action == null){
-			
-			Set<String> prefixKeys = this.prefixActionMap.keySet();
-			for(String prefix : prefixKeys){
-				if(rid.startsWith(prefix)){
-					action = this.prefixActionMap.get(prefix);
-					break;
-				}
-			}
-			
-			if(action == null){
-				Set<String> regexs = regexActionMap.keySet();
-				for(String regex : regexs){
-					if(rid.matches(regex)){
-						action = regexActionMap.get(regex);
-						break;
-					}
-				}
-			}
-		}
+		// Lookup order is exact name, then the longest matching prefix, then regexes in the
+		// order they were registered. One snapshot serves the whole lookup.
+		MappingTable current = this.table;
+		Object action = current.findAction(rid);
 		// An action without a non-empty RequestMapping value also yields null.
-		return (action == null) ? null : this.actionMapping.get(action);
+		return (action == null) ? null : current.actionMapping.get(action);
 	}
 	
 	/**
@@ -214,8 +269,9 @@
 	 * @return 返回null代表不支持
 	 */
 	public String getSuffixUrl(String suffix){ 
-		final Object action = this.vfssupportMapping.get(suffix); 
-		return (null == action) ? null : this.actionMapping.get(action);
+		final MappingTable current = this.table;
+		final Object action = current.vfssupportMapping.get(suffix);
+		return (null == action) ? null : current.actionMapping.get(action);
 
 	}
 	
@@ -225,7 +281,7 @@
 	 * @return 工作空间，返回null代表不支持
 	 */
 	public String getWorkspace(String suffix){
-		Object action = this.vfssupportMapping.get(suffix);
+		Object action = this.table.vfssupportMapping.get(suffix);
 		if(action == null){
 			return null;
 		}
@@ -243,7 +299,7 @@
 	 */
 	public boolean isSupport(String suffix){
 		// A suffix counts as supported only if some action declared it in SuffixSupport.
-		return this.vfssupportMapping.containsKey(suffix);
+		return this.table.vfssupportMapping.containsKey(suffix);
 	}
 	
 	private ApplicationContext context;
